The callback that builds the navigation graph spells out every destination by hand. Each registration repeats the same wrapper arguments, and its trailing number has to agree with whether the route takes arguments. The code that sets up a route argument is copied three times. The four scrolling lists that draw rows from a captured list repeat their setup in the same way, down to an identical content key. Adding a screen or a list means copying a long line and getting every number right. Please state that shared wiring once, with routes, arguments, rows and callers' results all unchanged.

The route graph case does two jobs at once. It says which screens exist, and it spells out the mechanics of registering each one. Eight of the ten registrations have the same form: a graph, a route, an argument list or null, a NavDestinationRenderer wrapped in a k1.c_2 with an integer key and true, and then a closing 254 or 252. Only the route, the arguments, the renderer number and the key really vary.

The closing number is the part I like least. It is 254 wherever the argument list is null and 252 for the two routes that pass a list. So it follows from the third argument, yet it is typed by hand each time. Someone who gives an existing route an argument has to change two values in one long line, and nothing at compile time notices if only one changes.

The argument setup has the same trouble. For forgot_account, forgot_code and then forgot_account again, the code takes a fresh builder from new so.c_2(17), stores navType in its b field, reads it back and falls back to navType if the result is null. The field was assigned on the line before, so the fallback picks the same value either way. Three copies of that hide the only fact that matters, which is the argument's name.

The lists show the pattern on a smaller scale. Ids 8, 13, 20 and 26 all call q with the size of a list, a BoilerHistoryUiState or null, a ListItemGetter over that same list, and a k1.c_2 whose key is -632812321 in all four. The list has to be the same object in each position, and at the moment only careful copying ensures that.

I want each of these rules in one place. A small method for registering a screen takes the graph, route, argument list, renderer and key, and works out the last number from whether the list is null. A second method builds one argument from its name. A third fills a column from a list. The nested login graph gets its own method too, because its six routes and its attachment to the host form a single unit, and the case then reads as a short outline of the host's routes.

I considered a table of routes with a loop over it. That would need a new row type holding the route, arguments, renderer number and key for only eight entries, and the scene and setting routes would still fall outside it because they use ready-made content from NavigationScreens. Plain calls keep the registration order readable from top to bottom, so I prefer them. Those two routes stay exactly as they are.

For the lists, the shared method receives content that is already wrapped in k1.c_2. The row renderers come from two classes, ListItemRenderer and TimingItemContent, and I would have to check which common type the k1.c_2 constructor accepts before declaring a parameter for either. Wrapping at the call site avoids that question, and each call still compiles against the constructor as it does now. The repeated key becomes a constant, so it still has one definition.

In the argument method I keep the builder and drop only the null fallback. The fallback cannot change the result, since b holds z5.j0_2.d when it is read. If that value were null, both branches would be null as well. Building the argument without the builder would be shorter still, but then I would have to confirm that so.c_2 does nothing else when constructed. It probably does nothing, but this cleanup doesn't depend on it.

Order deserves some care. The login graph must have all six destinations before its a() result is added to host.h, and the new method does that on its last line. The case calls it before registering mainScreen, so the host receives the nested graph first, as it does today. Inside the login graph the routes keep their sequence: login, register, forgot, login_forgot_get_code, the code-input route, then the new-password route, whose arguments remain forgot_code followed by forgot_account.

Two examples make the equivalence concrete. For forgot, the present line passes null, a renderer numbered 8, key 428399771 and 254. The new call passes null, the same renderer and key, and the method derives 254. For login_forgot_input_code/{forgot_account}, the present line passes a one-element list, renderer 10, key 1204647325 and 252. The new call passes a list holding one forgot_account argument, and since it isn't null the method derives 252.

For a list, take a history with three dates. Today id 8 calls q with 3, a BoilerHistoryUiState with code 19, a getter with code 9 and the wrapped renderer. The shared method calls q with rows.size(), which is also 3, the same state object, a getter built from the same list with code 9, and the same content. An empty list still leads to a q call with 0, because I add no early return. The electric consumption list keeps passing null as the second value, so that parameter has to allow null, and I say so in its comment.

One small difference is the moment at which objects are created: the state and the wrapped content now exist before the size is read and the getter is built. All of this happens within a single call on one list, and these constructors presumably only store what they are given, so I don't expect the difference to be observable. It is the one place where I would look at the constructors before merging.

Callers need no changes. NavigationScreens builds the route callback through the constructor that takes a boolean, the controller and the snack bar state, and the device screens create id 8 with a state and a view model. Constructors, ids and the meaning of first and second stay as they are, and every new member is private, so nothing outside the class can start to depend on it.

A test should pin down the registrations rather than the helpers. For the graph, I would invoke the callback on a real or recording host and assert the ordered routes, the argument names on each, and that the login graph is attached with its six destinations in place. It is also worth asserting 254 for a route without arguments and 252 for one with them. For the lists, a recording column should see one q call per invocation, with the count matching the captured list for zero and for several items, and null as the second value only for the consumption list.

@@ -5,7 +5,8 @@
  * LazyColumn or LazyVerticalGrid receiver, register a lifecycle observer and return a DisposeTask,
  * or build the navigation graph. DisposableEffect cases return their disposal object, and the
  * others return Unit. A wrong type in first, second or the argument throws ClassCastException at
- * the casts.
+ * the casts. The wiring shared by the navigation routes and by the LazyColumn row lists sits in
+ * private helpers below invoke.
  */
 package app.devicecontrol;
 
@@ -96,6 +97,11 @@
 
 public final class SwitchedFunction1 implements Function1 {
     /**
+     * Content key that every row list passes when it wraps its row renderer.
+     */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
+    /**
      * Selects the case in invoke. It is set once at construction and never changes.
      */
     public final int id;
@@ -211,49 +217,15 @@
                 z0.x4_2 snackBar = (z0.x4_2) this.second;
                 z5.a0_2 NavHost = (z5.a0_2) obj;
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                z5.m0_2 navigatorProvider = NavHost.f;
-                // Nested graph for the login, registration and password recovery screens
-                z5.a0_2 loginNavGraph = new z5.a0_2(navigatorProvider, "login", "route_login");
-                // Each login-graph route gets a NavDestinationRenderer sharing navController and
-                // snackBar, with a number per route: 5 for login, 7 register, 8 forgot, 9
-                // login_forgot_get_code, 10 the code-input route and 3 the new-password route.
-                android.support.v4.media.session.f_2.g(loginNavGraph, "login", null, new k1.c_2(new NavDestinationRenderer(navController, snackBar, 5), -1250296029, true), 254);
-                android.support.v4.media.session.f_2.g(loginNavGraph, "register", null, new k1.c_2(new NavDestinationRenderer(navController, snackBar, 7), -2107207654, true), 254);
-                android.support.v4.media.session.f_2.g(loginNavGraph, "forgot", null, new k1.c_2(new NavDestinationRenderer(navController, snackBar, 8), 428399771, true), 254);
-                android.support.v4.media.session.f_2.g(loginNavGraph, "login_forgot_get_code", null, new k1.c_2(new NavDestinationRenderer(navController, snackBar, 9), -1330960100, true), 254);
-                z5.j0_2 navType = z5.j0_2.d;
-                // Each argument type comes from a fresh builder whose b is set to navType just
-                // before it is read, so the null fallback also yields navType. Every argument here
-                // ends up with navType.
-                rq.t_2 accountArgBuilder = (rq.t_2) new so.c_2(17).c;
-                accountArgBuilder.b = navType;
-                z5.j0_2 accountType = (z5.j0_2) accountArgBuilder.b;
-                // The argument name forgot_account matches the {forgot_account} placeholder in the
-                // route registered next.
-                List accountArgumentList = CollectionsKt.listOf(new z5.e_2("forgot_account", new z5.f_2(accountType == null ? navType : accountType)));
-                // Routes with arguments pass an argument list and 252 as the last value, where
-                // routes without arguments pass null and 254.
-                android.support.v4.media.session.f_2.g(loginNavGraph, "login_forgot_input_code/{forgot_account}", accountArgumentList, new k1.c_2(new NavDestinationRenderer(navController, snackBar, 10), 1204647325, true), 252);
-                rq.t_2 codeArgBuilder = (rq.t_2) new so.c_2(17).c;
-                codeArgBuilder.b = navType;
-                z5.j0_2 codeType = (z5.j0_2) codeArgBuilder.b;
-                z5.e_2 codeArgument = new z5.e_2("forgot_code", new z5.f_2(codeType == null ? navType : codeType));
-                rq.t_2 emailArgBuilder = (rq.t_2) new so.c_2(17).c;
-                emailArgBuilder.b = navType;
-                z5.j0_2 emailType = (z5.j0_2) emailArgBuilder.b;
-                z5.e_2 emailArgument = new z5.e_2("forgot_account", new z5.f_2(emailType != null ? emailType : navType));
-                // The new-password route declares two arguments, forgot_code then forgot_account,
-                // matching its placeholders code={forgot_code} and email={forgot_account}.
-                List passwordArgumentList = CollectionsKt.listOf(codeArgument, emailArgument);
-                android.support.v4.media.session.f_2.g(loginNavGraph, "login_forgot_input_new_password/code={forgot_code}/email={forgot_account}", passwordArgumentList, new k1.c_2(new NavDestinationRenderer(navController, snackBar, 3), -554712546, true), 252);
-                // The login graph's a() result is added to the host's h list only after all six of
-                // its destinations are registered on it.
-                NavHost.h.add(((z5.x_2) loginNavGraph).a());
+                // The nested login graph goes on the host first, ahead of the host's own routes.
+                addLoginGraph(NavHost, navController, snackBar);
                 // The other four routes go straight on the host. mainScreen and webView_inside use
                 // renderers 4 and 6, while scene and setting use shared content from
                 // NavigationScreens.
-                android.support.v4.media.session.f_2.g(NavHost, "mainScreen", null, new k1.c_2(new NavDestinationRenderer(navController, snackBar, 4), -339789442, true), 254);
-                android.support.v4.media.session.f_2.g(NavHost, "webView_inside", null, new k1.c_2(new NavDestinationRenderer(navController, snackBar, 6), -677138699, true), 254);
+                addScreen(NavHost, "mainScreen", null,
+                        new NavDestinationRenderer(navController, snackBar, 4), -339789442);
+                addScreen(NavHost, "webView_inside", null,
+                        new NavDestinationRenderer(navController, snackBar, 6), -677138699);
                 android.support.v4.media.session.f_2.g(NavHost, "scene", null, NavigationScreens.autoModeContent, 254);
                 android.support.v4.media.session.f_2.g(NavHost, "setting", null, NavigationScreens.autoShutdownContent, 254);
                 return Unit.INSTANCE;
@@ -283,9 +255,11 @@
                 // The list field is read once, so the count passed to q and the objects built over
                 // dateList all refer to the same list.
                 List dateList = acHistoryProvider.dateList;
-                // q takes the item count first, then a BoilerHistoryUiState with code 19, a
-                // ListItemGetter with code 9, and the row renderer over the history view model.
-                historyColumn.q(dateList.size(), new BoilerHistoryUiState(19, new DeviceActionHandler(22), dateList), new ListItemGetter(dateList, 9), new k1.c_2(new ListItemRenderer(6, dateList, historyViewModel), -632812321, true));
+                // The history rows use a BoilerHistoryUiState with code 19, a ListItemGetter with
+                // code 9, and the row renderer over the history view model.
+                addRows(historyColumn, dateList,
+                        new BoilerHistoryUiState(19, new DeviceActionHandler(22), dateList), 9,
+                        new k1.c_2(new ListItemRenderer(6, dateList, historyViewModel), ROW_CONTENT_KEY, true));
                 return Unit.INSTANCE;
             case 10:
                 String title = (String) this.first;
@@ -323,7 +297,9 @@
                 // Same shape as id 8 but over the air-conditioner timing list, with codes 20 and
                 // 10 and TimingItemContent variant 4, which also receives the state object.
                 List timingList = timeProvider.timingList;
-                timingColumn.q(timingList.size(), new BoilerHistoryUiState(20, new ListItemLambdas(9), timingList), new ListItemGetter(timingList, 10), new k1.c_2(new TimingItemContent(timingList, timeProvider, acTimingViewModel, 4), -632812321, true));
+                addRows(timingColumn, timingList,
+                        new BoilerHistoryUiState(20, new ListItemLambdas(9), timingList), 10,
+                        new k1.c_2(new TimingItemContent(timingList, timeProvider, acTimingViewModel, 4), ROW_CONTENT_KEY, true));
                 return Unit.INSTANCE;
             case 14:
                 AirConditionTimingViewModel acTimingInitViewModel = (AirConditionTimingViewModel) this.first;
@@ -376,7 +352,9 @@
                 // Same pattern as id 13 over ScheduleListViewState's timing list, with codes 22
                 // and 12 and TimingItemContent variant 5.
                 List bathTimingList = scheduleListProvider.timingList;
-                bathTimingColumn.q(bathTimingList.size(), new BoilerHistoryUiState(22, new ListItemLambdas(12), bathTimingList), new ListItemGetter(bathTimingList, 12), new k1.c_2(new TimingItemContent(bathTimingList, scheduleListProvider, bathTimingViewModel, 5), -632812321, true));
+                addRows(bathTimingColumn, bathTimingList,
+                        new BoilerHistoryUiState(22, new ListItemLambdas(12), bathTimingList), 12,
+                        new k1.c_2(new TimingItemContent(bathTimingList, scheduleListProvider, bathTimingViewModel, 5), ROW_CONTENT_KEY, true));
                 return Unit.INSTANCE;
             case 21:
                 LifecycleOwner bathTimingOwner = (LifecycleOwner) this.first;
@@ -422,9 +400,9 @@
                 i0.i_2 consumptionColumn = (i0.i_2) obj;
                 Intrinsics.checkNotNullParameter(consumptionColumn, "$this$LazyColumn");
                 List deviceList = powerProvider.deviceList;
-                // The only list case that passes null as the second value to q instead of a
-                // BoilerHistoryUiState.
-                consumptionColumn.q(deviceList.size(), null, new ListItemGetter(deviceList, 16), new k1.c_2(new ListItemRenderer(7, deviceList, action2), -632812321, true));
+                // The only list case that passes null instead of a BoilerHistoryUiState.
+                addRows(consumptionColumn, deviceList, null, 16,
+                        new k1.c_2(new ListItemRenderer(7, deviceList, action2), ROW_CONTENT_KEY, true));
                 return Unit.INSTANCE;
             case 27:
                 GroupEditViewModel groupEditViewModel = (GroupEditViewModel) this.first;
@@ -450,4 +428,59 @@
                 return new DisposeResult(9);
         }
     }
+
+    /**
+     * Builds the nested graph for the login, registration and password recovery screens and adds
+     * it to host. Each route gets a NavDestinationRenderer sharing navController and snackBar,
+     * with a number per route: 5 for login, 7 register, 8 forgot, 9 login_forgot_get_code, 10 the
+     * code-input route and 3 the new-password route.
+     */
+    private static void addLoginGraph(z5.a0_2 host, z5.c0_2 navController, z0.x4_2 snackBar) {
+        z5.a0_2 loginNavGraph = new z5.a0_2(host.f, "login", "route_login");
+        addScreen(loginNavGraph, "login", null,
+                new NavDestinationRenderer(navController, snackBar, 5), -1250296029);
+        addScreen(loginNavGraph, "register", null,
+                new NavDestinationRenderer(navController, snackBar, 7), -2107207654);
+        addScreen(loginNavGraph, "forgot", null,
+                new NavDestinationRenderer(navController, snackBar, 8), 428399771);
+        addScreen(loginNavGraph, "login_forgot_get_code", null,
+                new NavDestinationRenderer(navController, snackBar, 9), -1330960100);
+        // Argument names match the placeholders in the route they are registered with.
+        addScreen(loginNavGraph, "login_forgot_input_code/{forgot_account}",
+                CollectionsKt.listOf(routeArgument("forgot_account")),
+                new NavDestinationRenderer(navController, snackBar, 10), 1204647325);
+        addScreen(loginNavGraph, "login_forgot_input_new_password/code={forgot_code}/email={forgot_account}",
+                CollectionsKt.listOf(routeArgument("forgot_code"), routeArgument("forgot_account")),
+                new NavDestinationRenderer(navController, snackBar, 3), -554712546);
+        // The login graph's a() result is added to the host's h list only after all six of its
+        // destinations are registered on it.
+        host.h.add(((z5.x_2) loginNavGraph).a());
+    }
+
+    /**
+     * Registers one destination on graph. arguments is null for a route without arguments. The
+     * last value passed to g follows from that: 254 without an argument list and 252 with one.
+     */
+    private static void addScreen(z5.a0_2 graph, String route, List arguments, NavDestinationRenderer renderer, int contentKey) {
+        int lastValue = arguments == null ? 254 : 252;
+        android.support.v4.media.session.f_2.g(graph, route, arguments, new k1.c_2(renderer, contentKey, true), lastValue);
+    }
+
+    /**
+     * Builds the argument for the route placeholder called name. Every argument has the type
+     * z5.j0_2.d, set on a fresh builder just before it is read back.
+     */
+    private static z5.e_2 routeArgument(String name) {
+        rq.t_2 argBuilder = (rq.t_2) new so.c_2(17).c;
+        argBuilder.b = z5.j0_2.d;
+        return new z5.e_2(name, new z5.f_2((z5.j0_2) argBuilder.b));
+    }
+
+    /**
+     * Adds one entry per element of rows to column. The count and the ListItemGetter both come
+     * from rows, so they always refer to the same list. uiState may be null.
+     */
+    private static void addRows(i0.i_2 column, List rows, BoilerHistoryUiState uiState, int getterCode, k1.c_2 rowContent) {
+        column.q(rows.size(), uiState, new ListItemGetter(rows, getterCode), rowContent);
+    }
 }
